Style is immutable, and its own documentation says changed copies come from derive methods. In practice only the four borders can be changed. A caller that wants a right-aligned or indented cell, a bold font, a background or a number format has to assemble an XML element and run it through readXML, because the constructor is protected. That is clumsy and easy to get wrong.

Every property of a style should be changeable as a copy, the way borders are today. Alignment, text-style and indent values outside the documented meanings should be refused instead of being stored silently.

Style keeps every field private and its constructor protected. Outside the package, instances come only from DEFAULT_STYLE, readXML and deriveBorder. deriveBorder shows the intended pattern. It calls copy(), which is a plain Object.clone, replaces the eight border fields on the clone and returns it, so the original never changes. Nothing similar exists for the font, background, format, the two alignments, the text style or the indents, even though the class comment says "derive... gives a changed copy" as if that were the general rule.

The gap hurts anyone building styles in code. Today the only way to get, say, a right-aligned version of DEFAULT_STYLE from outside the package is to create a DOM Element with halign="4" and pass it to readXML. The alternative is a subclass that reaches into the constructor, and it still cannot touch the private fields. WriteProcessor already uses deriveBorder to clear borders, which suggests code in the program wants exactly this style of copy for other properties as well.

I will add one derive method per remaining property, each built the same way as deriveBorder: copy(), set the field, return the clone. Borders stay in their single method because they are already grouped. I group the two indents into one deriveIndent(left, right) because they are padding on either side and are usually set together. The alignments and text style each get their own method. For the font, background and format I add deriveFRFont, deriveBackground and deriveFormat, placed after deriveBorder and next to copy(). The value-typed ones go before deriveBorder, after the getters.

The code itself suggests another approach: make the constructor public and add setters. That would break the immutability that DEFAULT_STYLE depends on. Its comment says one shared instance serves everyone because no method changes a Style in place. A single setter called on DEFAULT_STYLE would restyle every cell without its own style. Copy-on-write keeps that guarantee, so derive methods are the only fit.

For validation I follow the documented meanings. The class javadoc lists horizontal 0 center, 2 left, 4 right and vertical 0 center, 1 top, 3 bottom. The textStyle field comment says 0 wraps and 1 keeps the text on one line. Indents are pixels, so negative values make no sense. The new methods throw IllegalArgumentException for anything else. readXML still stores whatever it finds, because saved files must keep loading exactly as they do now. The check applies only to the new entry points, where a wrong value is a programming error best caught immediately. Other code tests these values directly: PaintUtil compares against 4 and 1, and HTMLWriterUtils checks textStyle != 0. An out-of-range value would quietly fall into the wrong branch there.

Nulls need care. frFont must never be null. hashCode calls frFont.hashCode() and writeXML calls frFont.writeXML without a check, so deriveFRFont refuses null. A null background or format is a documented state: the field comments say null means writeXML omits the element, and equals uses ComparatorUtils for both. So deriveBackground(null) and deriveFormat(null) are allowed and remove the property. One caveat belongs in the deriveFormat javadoc. writeXML writes a pattern only for DecimalFormat and SimpleDateFormat, and readXML rebuilds only those two plus TextFormat. Any other Format class can be set but comes back null after a save and load. I document this rather than forbid other formats, because in-memory use of them is legitimate.

Some comments become false and have to change. The file-header comment says instances come from readXML or from deriveBorder. The constructor javadoc says instances come only from DEFAULT_STYLE, readXML and deriveBorder. The class javadoc should state that each property has a derive method. The comment inside deriveBorder, that only the eight border fields are replaced, stays true. equals, hashCode, writeXML and readXML need no change, because the new methods only produce ordinary Style instances whose fields already take part in all four.

Two examples. Today DEFAULT_STYLE.deriveHorizontalAlignment(4) does not compile. Afterwards it returns a new Style with horizontalAlignment 4 and every other field equal to the default. writeXML on it prints halign="4" and no other Style attribute, and readXML turns that back into an equal style. DEFAULT_STYLE itself still reports 2. deriveVerticalAlignment(2), a value that means nothing for vertical alignment, throws IllegalArgumentException with the message "Invalid vertical alignment: 2" instead of storing a value that PaintUtil would treat as centered. deriveIndent(4, -1) also throws, while deriveIndent(4, 0) gives leftIndent 4, and writeXML then writes leftIndent="4" only.

A test should check several things. Each derive method leaves the receiver unchanged, DEFAULT_STYLE in particular. The copy differs only in the targeted field. Deriving the current value yields a style equal to the original with the same hashCode. Each rejected value throws. deriveBackground(null) and deriveFormat(null) clear the property. A DecimalFormat set through deriveFormat survives a writeXML/readXML round trip with the same pattern.

@@ -1,8 +1,9 @@
 /*
  * An immutable cell appearance: font, optional background and format, four borders with colours,
  * alignments, wrap flag and indents. Instances come from readXML, which starts from the field
- * defaults and applies the element's attributes and child elements, or from deriveBorder, which
- * clones and replaces the border fields. writeXML leaves out attributes at their default values,
+ * defaults and applies the element's attributes and child elements, or from the derive methods,
+ * which clone a style and replace one property (the four borders count as one).
+ * writeXML leaves out attributes at their default values,
  * and readXML falls back to the same defaults, so those values are restored. equals compares every
  * field; hashCode mixes only some of them, which still gives equal styles equal hashes.
  */
@@ -25,7 +26,8 @@
 
 /**
  * How a cell looks: font, background, format, borders, alignment, wrapping and indents. A style is
- * not changed once made; derive... gives a changed copy. Alignments: 0 center, 2 left, 4 right,
+ * not changed once made; every property has a derive... method that gives a changed copy and
+ * leaves this style as it is. Alignments: 0 center, 2 left, 4 right,
  * 1 top, 3 bottom. Border values are line styles, 0 for none. Indents in pixels.
  */
 public class Style implements Serializable, Cloneable {
@@ -63,7 +65,7 @@
 
 	/**
 	 * Outside subclasses and the package, instances come only from DEFAULT_STYLE, readXML and
-	 * deriveBorder.
+	 * the derive methods.
 	 */
 	protected Style() {
 	}
@@ -130,6 +132,55 @@
 
 	public int getRightIndent() {
 		return rightIndent;
+	}
+
+	/**
+	 * A copy with the horizontal alignment changed: 0 center, 2 left or 4 right.
+	 */
+	public Style deriveHorizontalAlignment(int horizontalAlignment) {
+		if(horizontalAlignment != 0 && horizontalAlignment != 2 && horizontalAlignment != 4) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+		}
+		Style style = copy();
+		style.horizontalAlignment = horizontalAlignment;
+		return style;
+	}
+
+	/**
+	 * A copy with the vertical alignment changed: 0 center, 1 top or 3 bottom.
+	 */
+	public Style deriveVerticalAlignment(int verticalAlignment) {
+		if(verticalAlignment != 0 && verticalAlignment != 1 && verticalAlignment != 3) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+		}
+		Style style = copy();
+		style.verticalAlignment = verticalAlignment;
+		return style;
+	}
+
+	/**
+	 * A copy with the text style changed: 0 wraps the text, 1 keeps it on one line.
+	 */
+	public Style deriveTextStyle(int textStyle) {
+		if(textStyle != 0 && textStyle != 1) {
+			throw new IllegalArgumentException("Invalid text style: " + textStyle);
+		}
+		Style style = copy();
+		style.textStyle = textStyle;
+		return style;
+	}
+
+	/**
+	 * A copy with both indents changed, in pixels; negative indents are refused.
+	 */
+	public Style deriveIndent(int leftIndent, int rightIndent) {
+		if(leftIndent < 0 || rightIndent < 0) {
+			throw new IllegalArgumentException("Invalid indent: " + leftIndent + ", " + rightIndent);
+		}
+		Style style = copy();
+		style.leftIndent = leftIndent;
+		style.rightIndent = rightIndent;
+		return style;
 	}
 
 	/**
@@ -147,6 +198,37 @@
 		style.borderLeftColor = leftColor;
 		style.borderRight = right;
 		style.borderRightColor = rightColor;
+		return style;
+	}
+
+	/**
+	 * A copy with the font changed; the font may not be null.
+	 */
+	public Style deriveFRFont(FRFont frFont) {
+		if(frFont == null) {
+			throw new IllegalArgumentException("Font may not be null");
+		}
+		Style style = copy();
+		style.frFont = frFont;
+		return style;
+	}
+
+	/**
+	 * A copy with the background changed; null removes the background.
+	 */
+	public Style deriveBackground(Background background) {
+		Style style = copy();
+		style.background = background;
+		return style;
+	}
+
+	/**
+	 * A copy with the format changed; null removes the format. Only DecimalFormat,
+	 * SimpleDateFormat and TextFormat come back from writeXML and readXML.
+	 */
+	public Style deriveFormat(Format format) {
+		Style style = copy();
+		style.format = format;
 		return style;
 	}
 
